Participants who drop out are presented as if they had completed the course. Once the race is over for someone in DID_NOT_FINISH, the progress is full, the distance is the participant's own distance and a pace is worked out from it. A DID_NOT_START participant counted as after the race gets the same, plus a finish time.

Someone who did not finish should keep the progress and distance estimated so far and show "--:--" as pace. Someone who never started should show no progress, no distance, and "--:--" for pace and finish time. Finishers and disqualified participants should look as they do today.

The root of the problem is that the getters reduce the state to a stage and then trust that stage too far. AFTER only says that the race is over for this participant. It does not say that the course was completed, yet getProgress answers 1.0f for the whole stage and getDistance answers participant.getDistance() for the whole stage. The detail that separates a finisher from someone who gave up is lost before either method decides anything.

The finish time text already knows better. Inside its AFTER branch it looks at the state again and gives "--:--" for DID_NOT_FINISH and DISQUALIFIED. That confirms two things for me: DID_NOT_FINISH does reach the AFTER stage, and the stage alone is not considered enough there. So one object can say that there is no finish time and, at the same moment, that progress is complete. That contradiction is what I want to remove.

It matters because the values go straight to the screen. The participant list and the ranking rows both pass getProgress() to a progress bar, so a rider who dropped out gets a full bar next to a status that says otherwise. The detail screen reads the distance text, the pace and the finish time together, and there the mismatch is just as plain.

Take a DID_NOT_FINISH participant with a stored progress of 0.4, a stored distance of 2000.0 and an own distance of 5000.0. Under the present lines getProgress returns 1.0 and getDistance returns 5000.0, because both take the AFTER branch and ignore the stored fields. Under the new lines they return 0.4 and 2000.0. The own distance is probably the length of the race, which would make 5000.0 a claim that the rider covered all of it.

For DID_NOT_FINISH the stored estimates are the right source, since the fields describe progress and distance covered so far and nothing else here knows how far the rider came. Returning a flat zero would be simpler, but it would throw away information the object holds. One creation path in Participant passes 0.0f and 0.0d. If a retired rider comes through it, the bar is empty and the distance is zero, which is still more truthful than a completed course. Which path applies to retired riders still has to be checked.

DID_NOT_START is different, because no estimate can be meaningful for someone who never set off. There I return 0.0f and 0.0d outright instead of the stored values, in case an estimate was computed from the clock. With the same stored 0.4 and 2000.0, and provided the state falls in the AFTER stage, the present answers are 1.0 and 5000.0 and the new ones are 0.0 and 0.0.

I do not know for certain which stage DID_NOT_START reduces to, and that deserves a check in ParticipantState. If it is BEFORE, the methods already answer zero and the new cases are simply never reached. If it is AFTER, they correct a real error. Either way the outcome is the one I want, so the fix does not depend on the answer.

Pace needs more than the corrected distance. getPace measures participant.getDuration(start, now) and pairs it with the distance. For a retired rider the covered distance probably stands still while the time up to now may keep growing, so the pace could get slower with every look at the screen. Whether getDuration stops the clock for such a rider is something I cannot rely on, and no stopping time is used in this calculation.

So DID_NOT_FINISH joins the existing condition that forces Duration.ZERO, and the text stays "--:--", the same placeholder the finish time uses. For example, with a positive distance and a duration of 1,500,000 milliseconds, the present condition lets that duration through and a pace is computed; the new one yields zero and the placeholder remains. DID_NOT_START needs no mention there, because its distance is now 0.0 and the distance check already catches it.

I keep the distance check written as distance <= 0.0d and only put the state test before it. Turning it round into a test for a positive distance would read a little more smoothly, but it would treat a NaN distance differently from today, and that is not part of this task. For every state other than the two I am correcting, the duration is chosen exactly as before.

The finish time text needs one more case. In the AFTER branch a DID_NOT_START participant currently falls to the default, which prefers the recorded finishTime and otherwise uses the estimate. That could print an expected arrival for someone who was never on the course. Adding the state beside DID_NOT_FINISH and DISQUALIFIED gives "--:--" and leaves those two as they are.

I deliberately leave DISQUALIFIED alone for progress, distance and pace. A disqualified rider may well have ridden the full course, so a full bar is not evidently wrong, and the stored estimate could be less accurate than the present answer. The default of the nested switch therefore keeps 1.0f and the participant's own distance for that state, for FINISHED and for plain AFTER.

Another route would be to change what getIxbeDor() returns, so that a retired rider no longer counts as AFTER. That would affect every user of the stage and would make the finish time branch above it show an estimated arrival, so it is the wrong lever. A nested switch on the state inside AFTER follows the pattern the finish time text already has, and getDistance uses its state argument for both switches, so it stays consistent with what the caller passes. The comments on the stage rules and the two stored fields have to change too, since they promise that the stored values are used only in DURING.

A test should build stats with a stored progress of 0.4 and a stored distance that differs from the participant's own, then go through the states. DID_NOT_FINISH should give 0.4, the stored distance and "--:--" for pace even when the duration is positive. DID_NOT_START should give zero, zero and two placeholders where its stage is AFTER. FINISHED and DISQUALIFIED should still give 1.0 and the participant's own distance, and DURING should still return the stored values, so that the correction is pinned to the two states it is meant for.

@@ -3,8 +3,12 @@
  * distance and finish-time estimates given to the constructor. Most getters first reduce the
  * participant's state to a stage with getIxbeDor() and then switch on BEFORE, DURING and AFTER:
  * before the start they report zero or empty values, during the race the stored estimates, and
- * after it the participant's own figures. getPace, getDistanceText and getStatusText all reuse
- * getDistance, so its stage rules carry into pace, the distance text and the in-race status line.
+ * after it the participant's own figures. The AFTER stage alone does not mean that the course was
+ * completed, so there the getters look at the state as well: DID_NOT_START has no progress and no
+ * distance, DID_NOT_FINISH keeps the stored estimates but has no pace, and neither of them has a
+ * finish time. DISQUALIFIED is treated like a finisher except for the finish time.
+ * getPace, getDistanceText and getStatusText all reuse getDistance, so its rules carry into pace,
+ * the distance text and the in-race status line.
  * equals and hashCode cover all six constructor fields.
  */
 package app.model;
@@ -34,13 +38,15 @@
     @NotNull
     public final Participant participant;
     /**
-     * Raw progress, reported only in the DURING stage; getProgress replaces it with 0 before the
-     * start and with 1 after the finish.
+     * Raw progress, reported in the DURING stage and for DID_NOT_FINISH; getProgress replaces it
+     * with 0 before the start and for DID_NOT_START, and with 1 for every other state after the
+     * race.
      */
     public final float progress;
     /**
-     * Distance covered so far, used only in the DURING stage; after the race getDistance reads the
-     * participant's own distance instead.
+     * Distance covered so far, used in the DURING stage and for DID_NOT_FINISH; after the race
+     * getDistance gives 0 for DID_NOT_START and reads the participant's own distance for every
+     * other state.
      */
     public final double distance;
     public final double totalDistance;
@@ -63,18 +69,28 @@
     }
 
     /**
-     * Example: a stored progress of 0.4 gives 0.4 while DURING, 0.0 while BEFORE and 1.0 while
-     * AFTER, whatever the stored value is.
+     * Example: a stored progress of 0.4 gives 0.4 while DURING and 0.0 while BEFORE. In the AFTER
+     * stage it gives 0.4 for DID_NOT_FINISH, 0.0 for DID_NOT_START and 1.0 for every other state,
+     * whatever the stored value is.
      */
     public final float getProgress() {
-        IxbeDor ixbeDor = this.participant.state.getIxbeDor();
+        ParticipantState state = this.participant.state;
+        IxbeDor ixbeDor = state.getIxbeDor();
         switch (ixbeDor) {
             case BEFORE:
                 return 0.0f;
             case DURING:
                 return this.progress;
             case AFTER:
-                return 1.0f;
+                // The race being over for a participant is not the same as having completed it.
+                switch (state) {
+                    case DID_NOT_START:
+                        return 0.0f;
+                    case DID_NOT_FINISH:
+                        return this.progress;
+                    default:
+                        return 1.0f;
+                }
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -89,12 +105,18 @@
         Participant participant = this.participant;
         ZonedDateTime start = participant.getStartTime();
         h5.c_2.q("start", start);
-        double distance = getDistance(participant.state);
+        ParticipantState state = participant.state;
+        double distance = getDistance(state);
         String zero = "--:--";
-        // A distance of zero or below forces a zero duration, so the pace is never divided by a
-        // zero distance and the text stays "--:--". A zero duration with a positive distance also
-        // keeps the placeholder.
-        Duration duration = distance <= 0.0d ? Duration.ZERO : participant.getDuration(start, now);
+        // A participant who dropped out has covered only part of the course, and no stopping time
+        // is used here. Measuring up to now could make the pace slower on every call, so
+        // DID_NOT_FINISH has no pace at all.
+        // A distance of zero or below, which includes DID_NOT_START, has none either, so the pace
+        // is never divided by a zero distance.
+        boolean withoutPace = state == ParticipantState.DID_NOT_FINISH || distance <= 0.0d;
+        // Without a pace the duration is forced to zero and the text stays "--:--". A zero
+        // duration with a positive distance also keeps the placeholder.
+        Duration duration = withoutPace ? Duration.ZERO : participant.getDuration(start, now);
         if (!h5.c_2.f(duration, Duration.ZERO)) {
             long millis = duration.toMillis();
             UnitDistance unitDistance = UnitDistance.KILOMETERS;
@@ -113,6 +135,9 @@
     /**
      * The stage comes from the state argument while the values come from this object; every caller
      * in this class passes participant.state.
+     * Example: with a stored distance of 2000.0 and a participant distance of 5000.0, the AFTER
+     * stage gives 2000.0 for DID_NOT_FINISH, 0.0 for DID_NOT_START and 5000.0 for every other
+     * state.
      */
     public final double getDistance(@NotNull ParticipantState state) {
         IxbeDor ixbeDor = state.getIxbeDor();
@@ -122,7 +147,16 @@
             case DURING:
                 return this.distance;
             case AFTER:
-                return this.participant.getDistance();
+                // The participant's own distance is only right for someone who was not stopped
+                // on the way.
+                switch (state) {
+                    case DID_NOT_START:
+                        return 0.0d;
+                    case DID_NOT_FINISH:
+                        return this.distance;
+                    default:
+                        return this.participant.getDistance();
+                }
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -148,10 +182,12 @@
                 str = androidx.camera.core.d_2.z(this.estimatedFinishTime);
                 break;
             case AFTER:
-                // Within AFTER, DID_NOT_FINISH and DISQUALIFIED show "--:--" instead of a time;
-                // every other after-race state prefers the recorded finishTime and falls back to
-                // the estimate when it is null.
+                // Within AFTER, DID_NOT_START, DID_NOT_FINISH and DISQUALIFIED show "--:--"
+                // instead of a time, so that no estimate is presented as their finish; every other
+                // after-race state prefers the recorded finishTime and falls back to the estimate
+                // when it is null.
                 switch (participant.state) {
+                    case DID_NOT_START:
                     case DID_NOT_FINISH:
                     case DISQUALIFIED:
                         str = "--:--";
